The watermark on saved pictures is only readable when the photo happens to be dark in its top right corner. The user's ID is always painted in plain white, so over a bright sky, snow or a white wall it disappears, and the logo above it probably suffers too. We want the logo and ID to stay readable on bright pictures without making the photo look boxed or stamped. Pictures that are already dark behind the watermark should come out as they do today, and position, size and wording of the watermark should not change.

The watermark consists of two things drawn into the top right corner of `bitmapCopy`: the scaled logo, and beneath it the text "ID: " plus the current user's name. The text paint is set to `Color.WHITE` with fake bold, and nothing looks at the picture underneath. The background is an arbitrary user photo, so the result depends on luck: white on a night scene is crisp, white on an overcast sky is nothing at all.

Take a plain white picture 1080 px wide. At present the ID is painted as 255 on 255, so apart from its position in the code there is no trace of it in the output. Take instead a picture whose corner is a uniform dark (20, 20, 30): the same drawing gives strong contrast and needs no help. The cause is therefore the missing look at the background, not the layout or the text size.

The cheapest remedy is to switch the text to black when the corner is bright. I decide against it because it only helps the ID. The logo is a fixed bitmap that is drawn as it is, so it would stay as faint as before, and a dark ID under a light logo looks like two unrelated marks. A mixed background, half cloud and half dark tree, also defeats any single text colour.

A shadow around the glyphs is the other obvious candidate. It again leaves the logo out, and it applies to every picture unless something decides when it is needed. At this text size a shadow strong enough to carry white on white also tends to look smudgy. Darkening the background behind both elements treats them alike and keeps the white text as it is.

For the form of the darkening I prefer a shade that starts at the top edge and spans the full width to a rectangle behind the block. A rectangle in the corner reads as a stamp, which is exactly what is not wanted. The shade keeps full strength down to the bottom of the ID text and then fades out over 24dp times the scale factor. The solid part matters: a gradient that faded from the very top would be weakest at the ID line, the one element I know to be white.

The strength is half-transparent black, alpha 128 of 255. On the white picture the background behind the text goes from 255 to about 127, which leaves white text at roughly four to one contrast instead of one to one. A stronger shade would help a little more, but it costs more of the photo, and this only has to rescue a watermark.

The decision about when to shade needs the area the watermark really covers. I take the union of the logo and ID positions: the left edge is the smaller of the two left coordinates, the top is the logo's top, the right edge is the picture width minus the padding, and the bottom is the ID baseline plus the font's descent. A long name widens the area by itself, so the judgement follows what is drawn.

This changes the order of work. Today the logo is drawn before the ID has even been measured, but the background has to be judged while it is untouched, and the shade has to lie beneath both. So all coordinates are computed first, then the area is judged, then the shade is drawn if needed, then logo and text. The coordinate expressions are the ones used now, only held in local variables, so nothing moves. It also lets the two consecutive `newLogoBitmap != null` checks become one, and the ID still appears only when there is a logo.

For the judgement itself I sample a 16 by 16 grid, taking the middle of each cell, and convert each pixel to luma with the usual 299, 587 and 114 weights. A sample counts as bright from 140 upwards. That is 256 pixel reads whatever the picture size, so the cost is negligible next to copying the bitmap. The weights matter for strong colours: a yellow of (255, 235, 0) gives 214 and is bright, while pure blue gives 29 and carries white text well.

I do not use the average. If the block covers dark foliage and only the strip under the ID is white, the mean can stay low while the ID is lost. Instead the shade is drawn as soon as an eighth of the samples, 32 of 256, are bright. A white strip over the lowest quarter of the area gives 64 bright samples and triggers it; a few specular highlights do not. The white picture gives 256, the dark (20, 20, 30) one has a luma of 21 everywhere and gives 0, so it is drawn exactly as now.

Small and oddly shaped pictures need care. With a long name the text's left coordinate can become negative, and on a very flat picture the baseline can fall below the bottom edge. Reading a pixel outside the bitmap throws, and that would turn a picture that succeeds today into a failure, so the area is clamped to the bitmap before sampling, and an empty remainder counts as not bright. Drawing the shade needs no such care because the canvas clips it. A flat bright banner can end up darkened over its whole height, which I accept, since the watermark fills it anyway. Fully transparent pixels read as black and count as dark.

Everything scales with `times`, including the fade, so a 720 px wide picture gets the same proportions as a 1080 px one. The shade lives inside the existing watermark branch, so switching the watermark off also leaves the picture unshaded. Callers pass and receive the same things as before; they only see a darker top edge on bright pictures. The description at the top of the class has to mention that, because it summarises what is drawn.

One assumption still has to be checked: that the logo is light. If it were dark, the shade would work against it on bright pictures, and only the ID line would gain. A few on-screen views load the same watermark bitmap for themselves, and they probably draw it without any shade, so a displayed photo and its saved copy may differ slightly at the top on bright pictures. I keep that out of this work, because the saved file is where the ID has to stay readable.

A test should run whole pictures through, since the judgement is an internal detail. A white picture must come out clearly darker near the top edge on the left, away from the text, and unchanged well below the fade. A dark one must keep its colour in the same top left spot. A picture that is dark except for a white strip behind the ID should be shaded, which pins the choice of a share over a mean. A flat picture only a few pixels high with a long name should still yield a file. As the output is JPEG, the comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Produces watermarked JPEGs in the device album. createWatermarkedImage limits the width to 1080
  * px and draws on a mutable ARGB_8888 copy. When the stored flag allows it (default true), it adds
- * a top-right watermark and the current user's "ID: name" line, scaled to the image width. The URI
+ * a top-right watermark and the current user's "ID: name" line, scaled to the image width. If the
+ * picture is bright behind them, its top edge is darkened first so both stay readable. The URI
  * variant decodes a file path and delegates. The two loaders decode a drawable and return a
  * mutable copy, recycling the decoded original.
  */
@@ -12,8 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,19 @@
 import java.io.File;
 
 public class WatermarkImageUtils {
+
+    // The background behind the watermark is judged on a grid of this many rows and columns.
+    private static final int SAMPLE_GRID = 16;
+
+    // Luma (0-255) from which a sample is too bright to carry white text.
+    private static final int BRIGHT_LUMA = 140;
+
+    // Share of bright samples from which the top edge is darkened. It is low on purpose: a bright
+    // strip behind the ID line alone is enough to make the ID unreadable.
+    private static final float BRIGHT_SHARE = 0.125f;
+
+    // Half-transparent black. It turns a white background into a medium grey.
+    private static final int SHADE_COLOR = 0x80000000;
 
     /**
      * 生成带水印的图片
@@ -79,27 +96,35 @@
                 }
 
                 if (newLogoBitmap != null) {
-                    // 在背景图上绘制水印
-                    canvas.drawBitmap(newLogoBitmap,
-                            bitmapCopy.getWidth() - newLogoBitmap.getWidth() - padding,
-                            ScreenUtils.dp2px(11) * times,
-                            null);
-                }
-
-                // The ID text is drawn only when a logo was produced. It is right-aligned with the
-                // same padding, and its baseline sits 25dp*times below the logo's height.
-                if (newLogoBitmap != null) {
-
-                    // 在背景图上绘制用户 ID
+                    // The ID text is drawn only when a logo was produced. Both are measured before
+                    // anything is drawn, because the background has to be judged while untouched.
+                    float logoLeft = bitmapCopy.getWidth() - newLogoBitmap.getWidth() - padding;
+                    float logoTop = ScreenUtils.dp2px(11) * times;
+
                     String idStr = "ID: " + Me.getCurrentUser().name;
 
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setColor(Color.WHITE);
                     paint.setTextSize(ScreenUtils.sp2px(10.f) * times);
                     paint.setFakeBoldText(true);
-                    canvas.drawText(idStr, bitmapCopy.getWidth() - paint.measureText(idStr) - padding,
-                            newLogoBitmap.getHeight() + ScreenUtils.dp2px(25) * times,
-                            paint);
+
+                    // The ID is right-aligned with the same padding as the logo, and its baseline
+                    // sits 25dp*times below the logo's height.
+                    float idLeft = bitmapCopy.getWidth() - paint.measureText(idStr) - padding;
+                    float idBaseline = newLogoBitmap.getHeight() + ScreenUtils.dp2px(25) * times;
+
+                    // 背景偏亮时先压暗顶部
+                    RectF watermarkArea = new RectF(Math.min(logoLeft, idLeft), logoTop,
+                            bitmapCopy.getWidth() - padding, idBaseline + paint.descent());
+                    if (isBrightArea(bitmapCopy, watermarkArea)) {
+                        drawTopShade(canvas, watermarkArea.bottom, ScreenUtils.dp2px(24) * times);
+                    }
+
+                    // 在背景图上绘制水印
+                    canvas.drawBitmap(newLogoBitmap, logoLeft, logoTop, null);
+
+                    // 在背景图上绘制用户 ID
+                    canvas.drawText(idStr, idLeft, idBaseline, paint);
                 }
             }
             // Any exception above or from saving leaves outFile null, and the caller receives
@@ -133,6 +158,51 @@
     }
 
     /**
+     * 判断水印区域的背景是否偏亮
+     */
+    private static boolean isBrightArea(@NonNull Bitmap bitmap, @NonNull RectF area) {
+        // A long name or a very flat picture can push the area past the edges, so only the part
+        // inside the bitmap is sampled.
+        int left = Math.max(0, (int) area.left);
+        int top = Math.max(0, (int) area.top);
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(area.right));
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(area.bottom));
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+
+        int brightCount = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            // Samples the middle of each grid cell.
+            int y = top + (bottom - top) * (2 * row + 1) / (2 * SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = left + (right - left) * (2 * col + 1) / (2 * SAMPLE_GRID);
+                int color = bitmap.getPixel(x, y);
+                int luma = (299 * Color.red(color) + 587 * Color.green(color)
+                        + 114 * Color.blue(color)) / 1000;
+                if (luma >= BRIGHT_LUMA) {
+                    brightCount++;
+                }
+            }
+        }
+        return brightCount >= SAMPLE_GRID * SAMPLE_GRID * BRIGHT_SHARE;
+    }
+
+    /**
+     * 压暗图片顶部: 到 solidBottom 为止保持全强度, 之后在 fadeHeight 内渐隐
+     */
+    private static void drawTopShade(@NonNull Canvas canvas, float solidBottom, float fadeHeight) {
+        float shadeBottom = solidBottom + fadeHeight;
+        Paint shadePaint = new Paint();
+        shadePaint.setDither(true);
+        shadePaint.setShader(new LinearGradient(0, 0, 0, shadeBottom,
+                new int[]{SHADE_COLOR, SHADE_COLOR, Color.TRANSPARENT},
+                new float[]{0.f, solidBottom / shadeBottom, 1.f},
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, canvas.getWidth(), shadeBottom, shadePaint);
+    }
+
+    /**
      * 读取图片并生成带水印的图片
      *
      * @param imageUri 待处理的图片
